The micro-drama test says each drama can be collected, opened and liked from its row, but it only exercises the first of the three dramas listed. A later row whose entries do nothing or answer wrongly goes unnoticed. We want the check to cover every listed drama, to require exactly one toast for each tap with the right text, and to say which drama and which entry failed when it breaks.

The class comment promises that the channel lists dramas, "each collected, opened, liked from its row". The test asserts that the adapter holds three items, then waits for the holder at adapter position 0, takes its `itemView` and taps the three entries there. Positions 1 and 2 are counted but never touched, so the comment claims more than the test proves. Rows are where per-position mistakes tend to sit: a binding that treats the first item specially, or a recycled row that keeps or loses a listener, shows up only beyond the first one.

The toast check also has a small gap. It compares only the latest toast with the expected text, so a tap that produces two toasts passes as long as the last one reads correctly. Since I am tapping more rows anyway, I want each tap to account for exactly one new toast. I take `ShadowToast.shownToastCount()` before the tap and expect one more after it. Comparing against the count before the tap avoids clearing shared toast state, and earlier toasts do not matter.

The simplest shape would be an outer loop around the present block. That does not work as it stands, because the wait uses a lambda and a loop counter that is incremented cannot be captured by it. I could copy the counter into a final local, but the test method already walks through tabs, dramas and channels, and nested loops would bury that story. A private helper taking the `RecyclerView` and a position solves both: the parameter is effectively final, and the main method keeps a short loop. The entry ids and their expected answers are the same for every row, so they become constants of the class, side by side and in matching order.

A later row may not be laid out on the small default screen, in which case `findViewHolderForAdapterPosition` returns null and the wait would never succeed. So the helper first calls `scrollToPosition`, then waits for the holder as the present code does. For position 0 at the top of the list, scrolling should change nothing. The loop ends on the last drama, and the step after it taps `img_more`, found through the host and not through a row; it probably sits outside the scrolling list, but that is worth confirming when the test runs.

Take a drama at position 2 whose `ll_link` has no listener. Today the test passes, because only position 0 is tapped. With the new check, the tap leaves the toast count where it was, and the assertion fails with the message "drama 2, 点赞". Take instead a first row where `ll_collected` shows some other toast and then "收藏": today the latest text matches and the test passes, whereas now the count rises by two where one is expected.

The assertion that there are three dramas stays ahead of the loop, and that matters: the loop runs up to the adapter's item count, so an empty list would otherwise pass without checking anything. The texts expected for the first row are the same as before, and the walk on to all channels follows unchanged. Putting the position and the expected answer in the assertion message is needed now, since nine taps share the same two assertions and a bare mismatch would not say which row is at fault.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroDramaTest {
 
+    /** The entries a drama's row offers, and the toast each one answers with, in the same order. */
+    private static final int[] ROW_ENTRIES = {R.id.ll_collected, R.id.ll_info, R.id.ll_link};
+    private static final String[] ROW_ANSWERS = {"收藏", "详情", "点赞"};
+
     @Test
     public void tabsDramasAndChannels() throws Exception {
         Trtc.signIn(Trtc.user("13900001401", 0));
@@ -33,14 +37,9 @@
         Screens.waitFor(() -> Screens.texts(host).containsAll(Arrays.asList("影视", "生活", "资讯", "健康", "娱乐")));
         RecyclerView dramas = host.findViewById(R.id.rv_fa_recyclerView);
         assertEquals(3, dramas.getAdapter().getItemCount());
-        // a drama's own entries, in its row
-        Screens.waitForFrames(() -> dramas.findViewHolderForAdapterPosition(0) != null);
-        View row = dramas.findViewHolderForAdapterPosition(0).itemView;
-        int[] entries = {R.id.ll_collected, R.id.ll_info, R.id.ll_link};
-        String[] answers = {"收藏", "详情", "点赞"};
-        for (int i = 0; i < entries.length; i++) {
-            Screens.tap(row.findViewById(entries[i]));
-            assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
+        // every drama's own entries, in its row
+        for (int position = 0; position < dramas.getAdapter().getItemCount(); position++) {
+            checkRowEntries(dramas, position);
         }
 
         Screens.tap(host.findViewById(R.id.img_more));
@@ -51,4 +50,19 @@
         SecondaryChannelActivity channel = Screens.next(all);
         Screens.waitFor(() -> Screens.texts(channel).containsAll(Arrays.asList("影视", "生活", "娱乐")));
     }
+
+    /** Brings one drama into view and taps each entry of its row: every tap answers with its own toast, once. */
+    private static void checkRowEntries(RecyclerView dramas, int position) throws Exception {
+        // a later row may lie below the screen, where it has no holder yet
+        dramas.scrollToPosition(position);
+        Screens.waitForFrames(() -> dramas.findViewHolderForAdapterPosition(position) != null);
+        View row = dramas.findViewHolderForAdapterPosition(position).itemView;
+        for (int i = 0; i < ROW_ENTRIES.length; i++) {
+            String entry = "drama " + position + ", " + ROW_ANSWERS[i];
+            int shownBefore = ShadowToast.shownToastCount();
+            Screens.tap(row.findViewById(ROW_ENTRIES[i]));
+            assertEquals(entry, shownBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(entry, ROW_ANSWERS[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
